A foodcost record carries the ingredient's share of the dish cost and the dish's sum and cost for the research period and the base period. It never gives the figures a report actually shows from these. Every consumer has to multiply the share by the dish cost to get the ingredient's cost in a period, and divide cost by sum to get the dish's foodcost ratio. Each consumer also has to decide alone how to round, and what to do when a period had no sales. The record should offer these per-period figures itself, with one rounding rule, and it should return no value when the sales sum is zero.

The record is a plain immutable holder. It keeps an ingredient and a dish as its identity, plus seven decimals: the ingredient's cost share, its amount in the dish, the dish's sum and cost for the research period, the same pair for the base period, and a delta. The getters hand these values back unchanged. Equality compares the two keys exactly and the decimals within four digits after the point, and the hash reads only the keys. Nothing in the record combines its own numbers. The comment on `deltaAmount` says outright that the class does not derive the delta.

That leaves a gap. The reason for keeping `ingredientCostPercent` next to `researchPeriodDishCost` and `basePeriodDishCost` is so someone can tell how much of the dish cost this ingredient accounts for in each period. The reason for keeping each period's sum next to its cost is so someone can compute the dish's foodcost, cost over sum. Today every place that wants these figures writes the arithmetic again. The record is built in `FoodcostBuilder` and gathered into lists inside `FoodcostPriceDynamicsRecord`. Presentation code probably loops over those lists, so the multiplication and division would end up spread across several classes, each with its own rounding.

Division is where that matters. `BigDecimal.divide` without a scale throws on a non-terminating quotient such as 100/300. A period in which the dish did not sell has a zero sum and throws no matter what. So every consumer must remember to pass a scale, pick a rounding mode, and guard zero. Putting this in one place in the record removes that class of mistakes.

I plan four public getters. Two give the ingredient's cost per period, as the dish cost times the ingredient's share. Two give the dish's foodcost per period, as cost divided by sum. The ingredient cost needs no rounding: `multiply` is exact, and the scale of the result is the sum of the operand scales. I would rather hand back an exact product than round it too early. The ratio does need a scale. I take four digits with `RoundingMode.HALF_UP`, held in a static constant. Four matches the precision `equals` already uses when it compares the record's decimals. The ratio is in fractions of one, the same unit `ingredientCostPercent` uses, so four digits resolve a hundredth of a percent. That is plenty for a report. I keep the constant separate from the local `scale` inside `equals` rather than wiring the two together, because equality tolerance and ratio precision are different concerns and I do not want to touch `equals` at all.

For a zero sum I return null and mark the two ratio getters with `@Nullable` from the same jetbrains annotations package that already supplies `@NotNull`. The alternatives are worse. Returning zero would read as a dish that costs nothing to make, which is false. Throwing would force every caller into a try block for an ordinary situation, a dish that simply had no sales in one of the periods. A null that the annotation advertises makes the caller decide what to print, and the inspections will flag a caller that forgets. I check `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `equals` also compares scale and would miss a sum of 0.00. A negative sum, which returns could produce, still divides normally. I do not want to invent a policy for it here.

A small private static helper takes a cost and a sum and holds the zero guard and the division. Both ratio getters share it, so the rounding rule lives in exactly one spot. A static method also makes it clear that it reads no instance state.

I considered storing the derived values as extra final fields filled in by the full constructor. I reject that. The record is marked `@DataClass` and has a `@ConstructorWithoutArgs` constructor, which suggests reflective persistence or transport that works on fields. New fields would change what is stored and what the no-argument constructor has to initialise. Computing on demand touches neither. The record is immutable, so a computed getter stays consistent and safe to call from several threads, which keeps the MT-Safe note in the class javadoc true. The new constant is static, so it does not count as instance state either. I also considered feeding the derived values into `equals`. I leave that alone: they are functions of fields `equals` already compares, so they add nothing to equality, and the hash reads only the keys anyway.

Two comments need mending. The file header says the record only holds values, and it should now mention the derived per-period figures. The comment on the no-argument constructor says only `equals` and `hashCode` need fields that hold values. The new getters also dereference the period decimals and the share, so on an instance built that way they would throw a `NullPointerException`. The comment has to say so. The existing comment on `deltaAmount` stays true: the delta is still taken as passed in and not recomputed from the new figures, so I leave it.

An example with concrete values. Suppose `ingredientCostPercent` is 0.25, `researchPeriodDishCost` is 200, `researchPeriodDishSum` is 800, `basePeriodDishCost` is 180 and `basePeriodDishSum` is 0. Today a caller gets only these raw numbers back. With the new getters, `getResearchPeriodIngredientCost` gives 50.00, since 200 times 0.25 has scale two. `getBasePeriodIngredientCost` gives 45.00. `getResearchPeriodDishCostRatio` gives 0.2500. `getBasePeriodDishCostRatio` gives null, because the base sum is zero. A second case is a research sum of 300 with a cost of 100. The exact quotient does not terminate, and the getter gives 0.3333 instead of the exception an unscaled divide would raise.

Nothing that callers do today changes. The constructor signature, the existing getters, `equals` and `hashCode` are untouched. `FoodcostBuilder` keeps constructing the record the same way, and `FoodcostPriceDynamicsRecord` keeps holding a list of them. The only additions are two imports, `java.math.RoundingMode` and `org.jetbrains.annotations.Nullable`, both from packages the file already relies on.

A test should pin the exact product for the ingredient costs, including its scale, so a later rounding change is noticed. It should pin the four-digit HALF_UP ratio on a non-terminating case. Checking 2/3 as 0.6667 confirms the rounding direction. It should also check that both a zero sum and a zero sum written with a scale, such as 0.00, give null rather than an exception. Finally, it should check that the derived getters leave `equals` and `hashCode` unaffected for two records that differ only within the existing tolerance.

@@ -2,15 +2,19 @@
  * Holds one ingredient's place in one dish for a comparison between a research period and a base
  * period: the ingredient's share of the dish cost, its amount in the dish, the dish's sum and cost
  * in each period, and a delta. All fields are final and set once, either from the full constructor
- * or left null by the no-argument one. Equality treats the two keys exactly and the seven decimals
+ * or left null by the no-argument one. From the stored values it also derives, per period, the
+ * ingredient's cost and the dish's cost-to-sum ratio, computed on demand rather than stored.
+ * Equality treats the two keys exactly and the seven decimals
  * within a tolerance, while the hash reads only the keys, which keeps the hashCode contract
  * intact.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Product;
 import resto.back.store.ProductSizeKey;
@@ -28,6 +32,12 @@
 public class FoodcostReentranceRecord {
 
     /**
+     * Digits after the point kept in the derived cost-to-sum ratios, rounded half up; the same
+     * precision equals uses when it compares the stored decimals.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Together with dish, this is the record's identity: the only fields equals compares exactly
      * and the only ones hashCode reads.
      */
@@ -76,8 +86,9 @@
     private final BigDecimal deltaAmount;
 
     /**
-     * Leaves every final field null; equals and hashCode dereference ingredient and dish, so they
-     * need an instance whose fields hold values.
+     * Leaves every final field null; equals and hashCode dereference ingredient and dish, and the
+     * derived per-period getters dereference the period decimals and the cost share, so all of
+     * them need an instance whose fields hold values.
      */
     @SuppressWarnings("UnusedDeclaration")
     @ConstructorWithoutArgs
@@ -192,12 +203,61 @@
     }
 
     /**
+     * Стоимость продукта в себестоимости блюда за отчетный период:
+     * себестоимость блюда, умноженная на долю продукта. Вычисляется без округления.
+     */
+    @NotNull
+    public BigDecimal getResearchPeriodIngredientCost() {
+        return researchPeriodDishCost.multiply(ingredientCostPercent);
+    }
+
+    /**
+     * Стоимость продукта в себестоимости блюда за базовый период:
+     * себестоимость блюда, умноженная на долю продукта. Вычисляется без округления.
+     */
+    @NotNull
+    public BigDecimal getBasePeriodIngredientCost() {
+        return basePeriodDishCost.multiply(ingredientCostPercent);
+    }
+
+    /**
      * Подсчитанное изменение по продукту в блюде.
      */
     @SuppressWarnings("ConstantConditions")
     @NotNull
     public BigDecimal getDeltaAmount() {
         return deltaAmount;
+    }
+
+    /**
+     * Доля себестоимости блюда в сумме его продаж за отчетный период,
+     * в долях от единицы, с 4 знаками после запятой.
+     * Возвращает null, если сумма продаж за период нулевая.
+     */
+    @Nullable
+    public BigDecimal getResearchPeriodDishCostRatio() {
+        return costRatio(researchPeriodDishCost, researchPeriodDishSum);
+    }
+
+    /**
+     * Доля себестоимости блюда в сумме его продаж за базовый период,
+     * в долях от единицы, с 4 знаками после запятой.
+     * Возвращает null, если сумма продаж за период нулевая.
+     */
+    @Nullable
+    public BigDecimal getBasePeriodDishCostRatio() {
+        return costRatio(basePeriodDishCost, basePeriodDishSum);
+    }
+
+    /**
+     * Делит себестоимость на сумму продаж; null, если сумма продаж нулевая при любом масштабе.
+     */
+    @Nullable
+    private static BigDecimal costRatio(@NotNull BigDecimal cost, @NotNull BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return null;
+        }
+        return cost.divide(sum, RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     @SuppressWarnings({"SimplifiableIfStatement", "PointlessArithmeticExpression"})
